Stickers can be drawn, moved and selected, but nothing in the base class can tell where a touch landed. The bounds comment even mentions hit tests, yet none exist, so every touch view has to redo the corner geometry itself. A touch should be reported as on the round delete control, inside the sticker's rotated and scaled outline, or outside it. The control should win where it overlaps the corner. A collapsed sticker should not swallow touches. It should also be possible to deselect a sticker and ask whether it is selected, so the control stops drawing and stops reacting.

Today `Sticker` keeps two pieces of geometry up to date. `corners` is mapped from `baseCorners` through `matrix` every time `applyTransform` runs. `handles` is a square with half-side `handleRadius` (30), centred on the mapped top-right corner at `corners[2]`, `corners[3]`. `drawOverlays` draws the outline from `corners` and, when `controlsVisible && handles != null`, a circle inscribed in the handle square with a red X over it. So the class knows exactly where it is on screen. It offers no way to ask whether a point falls inside that shape. The `updateBounds` javadoc talks about "hit tests" running after the bounds are filled, but the class has no hit-test code.

This matters because the program works by touch. `TouchSticker` feeds drag deltas, scale and angle into `applyTransform`, and the view can remove a sticker, probably when its X is tapped. Each of those actions first needs to know which sticker is under the finger and whether the finger is on its control. Without that in the base class, each caller has to rebuild the corner and handle maths, and those copies drift from how the overlays are actually drawn.

I want one classification entry point that returns one of three public int constants: miss, content, or control. Two building blocks sit underneath it: a point-in-outline test and a point-on-control test. Ints fit the class's existing style, since `kind` is already a plain int, and callers can switch on them cheaply in a touch handler. An enum would be neater in isolation, but nothing else in this package seems to use one, and an int keeps the result easy to log or compare.

For the outline test I use the corners as they are, not an axis-aligned bounding box. A bounding box would be simpler. It would also accept touches well outside a rotated sticker: a square sticker turned 45 degrees has a box twice its area, with empty triangles at every side. `corners` comes from an affine matrix applied to `baseCorners`, which is probably a rectangle, so the quad is a parallelogram and therefore convex. For a convex quad, a point is inside exactly when it lies on the same side of all four edges. I check this with a small static cross-product helper, where the sign tells the side. I accept both "all non-negative" and "all non-positive". A negative scale or a mirroring matrix reverses the winding of the corners, and that must not flip the result. Zeros count as inside, so the edges belong to the sticker.

Here is a worked case, since it pins the convention. Take corners (0,0), (100,0), (100,50), (0,50) and the point (50,25). The four edge products are 100·25 − 0 = 2500, 0 − 50·(50−100) = 2500, (−100)·(25−50) = 2500 and 0 − (−50)·50 = 2500. All are positive, so the point is inside and the result is content. For (150,25), the first edge gives 2500 but the second gives 0·25 − 50·(150−100) = −2500. The signs are mixed, so the point is outside and the result is a miss. Today neither point can be answered at all.

There is one degenerate case that the plain sign test gets wrong. If the quad collapses, for example after a scale of 0 from `applyTransform`, all four corners coincide. Every edge vector is then zero and every product is zero, so "no mixed signs" would call every point on the canvas inside. A sticker shrunk to nothing would swallow every touch. To prevent that, I first compute the shoelace sum over the four corners, which is twice the signed area. If its magnitude is below a tiny epsilon, the outline counts as empty. The same check rejects a quad flattened onto a line, where points on that line would otherwise score zero on every edge.

If `corners` has not been filled yet, or holds fewer than eight floats, the outline test returns false rather than throwing. The javadoc requires `updateBounds` to run first. A touch that reaches a sticker before its first layout should still be a plain miss and should not crash the touch handler. I also extend that javadoc to say the four pairs must go round the outline in order, in either direction. The edge test walks them as consecutive edges, so a bow-tie order would break it.

The control test mirrors the drawing exactly. It uses the same condition as `drawOverlays` (`controlsVisible` and non-null `handles`), the same centre ((handles[0]+handles[2])/2, (handles[1]+handles[7])/2) and the same radius ((handles[2]−handles[0])/2). What the user sees as the button is then exactly what reacts. For a top-right corner at (100,0) the centre is (100,0) and the radius is 30. The point (120,10) gives 400 + 100 = 500, which is at most 900, so it is on the control. The point (125,25) gives 1250 and is off it, even though it lies inside the red handle square. I prefer the circle to the square because the circle is the filled, visible target. The square's corners are just bounds lines that only appear when `boundsVisible` is on.

Order matters in the classifier. The control circle is centred on a corner of the outline, so a quarter of it overlaps the content. Take the point (90,10) on the 100×50 sticker above. It is inside the quad, and it is also on the control (100 + 100 = 200 ≤ 900). If content were checked first, tapping the X there would start a drag instead of removing the sticker. So the control is tested first, then the outline, and anything else is a miss. The javadoc states this priority so callers do not reorder it themselves.

The control should only react while the sticker is selected. The class currently has `select()`, which turns `controlsVisible` on and re-maps corners and handles. It has no way to turn the controls off again and no way to read the state. Without a deselect, once a sticker has been selected its control keeps drawing and, with the new test, keeps answering touches forever. So I add a `deselect()` that clears `controlsVisible` and an `isSelected()` that reports it. Deselecting deliberately leaves `corners` and `handles` alone. They stay valid for the outline test, and the next `select()` re-maps them anyway.

I leave the new methods non-final. Subclasses such as `TileEffect` already override base methods, and a subclass may want a larger touch target than its drawn outline. The constants are `public static final` so the view and `TouchSticker` can compare against them directly. Nothing that callers use today changes. `applyTransform`, `drawOverlays`, `render`, `select`, `setDark` and `getKind` keep their signatures and behaviour, and no new import is needed, because the maths uses only `Math.abs` and float arithmetic.

Several comments become stale or incomplete. The `updateBounds` note now refers to real methods. The circle comment in `drawOverlays` should say that the same circle is the control's touch area, so nobody resizes the drawing without noticing the hit area moves with it. The handle-square comment in `applyTransform` gets the same note. The `applyTransform` javadoc should mention that hit tests always read the freshly mapped corners, which is why re-deriving from `baseCorners` matters here too. The `select` javadoc should say that selection is what makes the control hittable.

A test should pin down the following cases, using a concrete subclass with a 100×50 rectangle as `baseCorners`. (50,25) is content and (150,25) is a miss. After `postRotate` by 45 degrees about the centre, a point in the old bounding-box corner is a miss. A mirrored matrix, postScale(−1, 1), still reports the centre as content. A scale of 0 makes every point a miss. With handles allocated and `select()` called, (90,10) is control. After `deselect()` the same point is content and `isSelected()` is false. A point on an edge, such as (100,25), counts as content.

@@ -12,6 +12,21 @@
  *
  */
 public abstract class Sticker {
+
+    /**
+     * Result of a hit test that misses the sticker.
+     */
+    public static final int HIT_NONE = 0;
+
+    /**
+     * Result of a hit test that lands inside the sticker's transformed outline.
+     */
+    public static final int HIT_CONTENT = 1;
+
+    /**
+     * Result of a hit test that lands on the round control drawn over the handles.
+     */
+    public static final int HIT_CONTROL = 2;
 
     protected Matrix matrix;
 
@@ -74,14 +89,16 @@
     protected abstract Canvas drawContent(Canvas canvas, long time);
     /**
      * Must fill baseCorners and corners with four x,y pairs (8 floats) before applyTransform,
-     * drawOverlays or hit tests run.
+     * drawOverlays or the hit tests (containsPoint, hitTest) run. The pairs must go round the
+     * outline in order, in either direction, because containsPoint walks them as consecutive edges.
      */
     protected abstract void updateBounds();
 
     /**
      * The three steps are appended after the current matrix in this order: translate, then scale
      * about center, then rotate about center. Corners are always re-derived from baseCorners, so
-     * repeated calls do not compound errors in the corner array.
+     * repeated calls do not compound errors in the corner array, and hit tests always read the
+     * outline of the current matrix.
      */
     protected void applyTransform(float x, float y, float scale, float ang, PointF center) {
         matrix.postTranslate(x, y);
@@ -91,7 +108,8 @@
 
         if (handles != null) {
             // This square is centred on the mapped top-right corner. Example: a corner at (100, 0)
-            // with radius 30 gives a square from (70, -30) to (130, 30).
+            // with radius 30 gives a square from (70, -30) to (130, 30). The circle inscribed in it
+            // is the control's touch area as well as its drawing.
             float[] newHandles = {
                     corners[2] - handleRadius, corners[3] - handleRadius,
                     corners[2] + handleRadius, corners[3] - handleRadius,
@@ -100,6 +118,14 @@
             };
             System.arraycopy(newHandles, 0, handles, 0, newHandles.length);
         }
+    }
+
+    /**
+     * Cross product of the edge (ax, ay) -> (bx, by) with the vector from (ax, ay) to (px, py).
+     * Positive on one side of the edge, negative on the other, zero on the line through it.
+     */
+    private static float edgeSide(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
     }
 
     /**
@@ -168,7 +194,8 @@
 
             paint.setColor(0x66ffffff);
             // This circle is inscribed in the handle square: its centre is the square's midpoint
-            // and its radius is half the square's width.
+            // and its radius is half the square's width. isOnControl uses the same circle as the
+            // touch area, so what is drawn here is exactly what reacts to a touch.
             canvas.drawCircle((handles[0] + handles[2]) / 2.0f,
                     (handles[1] + handles[7]) / 2.0f,
                     (handles[2] - handles[0]) / 2.0f, paint);
@@ -198,6 +225,83 @@
     }
 
     /**
+     * Tells whether a point lies inside the sticker's transformed outline, edges included.
+     * The outline is the quad in corners, so rotation, scale and mirroring are all respected.
+     * @param x X of the point in canvas coordinates.
+     * @param y Y of the point in canvas coordinates.
+     * @return true if the point is inside the outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (corners == null || corners.length < 8) {
+            return false;
+        }
+        // A quad that has collapsed to a line or a point (for example after a scale of 0) would
+        // give zero for every edge test and so accept any point; treat it as having no area.
+        float area = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            area += corners[i] * corners[j + 1] - corners[j] * corners[i + 1];
+        }
+        if (Math.abs(area) < 1e-3f) {
+            return false;
+        }
+        // The outline is convex, so a point is inside when it is on the same side of all four
+        // edges. Either side is accepted, since a mirrored matrix reverses the winding.
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            float side = edgeSide(corners[i], corners[i + 1], corners[j], corners[j + 1], x, y);
+            if (side > 0) {
+                anyPositive = true;
+            } else if (side < 0) {
+                anyNegative = true;
+            }
+            if (anyPositive && anyNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies on the round control drawn over the handles. The control only
+     * exists while the sticker is selected and has handles, the same condition drawOverlays uses.
+     * @param x X of the point in canvas coordinates.
+     * @param y Y of the point in canvas coordinates.
+     * @return true if the point is on the control.
+     */
+    public boolean isOnControl(float x, float y) {
+        if (!controlsVisible || handles == null) {
+            return false;
+        }
+        float cx = (handles[0] + handles[2]) / 2.0f;
+        float cy = (handles[1] + handles[7]) / 2.0f;
+        float r = (handles[2] - handles[0]) / 2.0f;
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
+     * Classifies a touch on the sticker. The control is tested first because it is centred on
+     * the top-right corner and overhangs the outline there; a touch on it must not be taken as
+     * a touch on the content.
+     * @param x X of the point in canvas coordinates.
+     * @param y Y of the point in canvas coordinates.
+     * @return HIT_CONTROL, HIT_CONTENT or HIT_NONE.
+     */
+    public int hitTest(float x, float y) {
+        if (isOnControl(x, y)) {
+            return HIT_CONTROL;
+        }
+        if (containsPoint(x, y)) {
+            return HIT_CONTENT;
+        }
+        return HIT_NONE;
+    }
+
+    /**
      * Show the outline of the sticker.
      */
     public final void showOutline() {
@@ -212,7 +316,7 @@
     }
 
     /**
-     * Mark the sticker as "selected".
+     * Mark the sticker as "selected". While selected, its control is drawn and answers hit tests.
      */
     public final void select() {
         controlsVisible = true;
@@ -220,4 +324,20 @@
         // corners and handles from the current matrix.
         applyTransform(0, 0, 1, 0, new PointF(0, 0));
     }
+
+    /**
+     * Clear the "selected" mark, so the control is neither drawn nor hit. Corners and handles
+     * are kept, so the outline still answers containsPoint.
+     */
+    public void deselect() {
+        controlsVisible = false;
+    }
+
+    /**
+     * Tell whether the sticker is marked as "selected".
+     * @return true while the sticker is selected.
+     */
+    public boolean isSelected() {
+        return controlsVisible;
+    }
 }
